The plugin hands photos back to JavaScript as a data URI: a prefix followed by the Base64 JPEG text. Handing such a string straight back in for decoding does not work. base64ToBitmap only understands bare Base64, so a full data URI comes back as null, and callers have to cut the prefix off themselves, as the tests do today.

Decoding should accept either bare Base64 or a Base64 data URI (scheme in any letter case) and return the same bitmap for both. Bare Base64 must behave exactly as now. A data URI whose payload is not Base64 should still give null.

Today base64ToBitmap hands its argument straight to Base64.decode with Base64.DEFAULT. It returns null when the decoder throws IllegalArgumentException, and also when BitmapFactory.decodeByteArray finds no image in the bytes. That suits bare Base64. The plugin's own output, however, is a data URI: the module builds its photo string as prefixStr plus bitmapToBase64, and the comment on bitmapToBase64 says NO_WRAP is chosen so the text fits after a data-URI prefix. A caller that passes that string back unchanged sends "data:image/jpeg;base64," into the decoder along with the payload.

Take "data:image/jpeg;base64,/9j/4AAQ…" as the input. The decoder either rejects the text, or reads the letters of the header as payload and produces bytes that no longer begin with the JPEG. Either way the method returns null. With bare "/9j/4AAQ…" it returns the picture. The test already shows the workaround: it calls base64ToBitmap(dataUri.substring(JPEG.length())), so every caller must know the exact prefix and remove it. The module passes pictureBase64 from the script side, and that value is probably often one of these URIs.

The fix belongs in this file because it is the place that turns Base64 into a Bitmap. I will strip a leading data-URI header inside base64ToBitmap before decoding. A small private helper does this and returns every other input unchanged. I considered a separate public method for URIs. That would leave the easy call still failing on the plugin's own output and force callers to choose, so I prefer that the one existing entry point accepts both forms.

The helper checks for the scheme "data:" using regionMatches with ignoreCase true, because URI schemes are case-insensitive. If the scheme is there, it looks for the first comma, which ends the header. It strips the header only when that header ends with ";base64", again compared without regard to case. That check uses regionMatches at header.length() minus the marker length. When the header is shorter than the marker, the offset is negative and regionMatches returns false, so no bounds check is needed. A URI with no comma, or with a non-Base64 payload such as "data:text/plain,hello", comes back unchanged. The decoder then fails on it or finds no image, and the result is null, as the task asks. I keep the scheme and the marker as private constants so the helper's checks take their text and length from one place.

I do not trim whitespace before the scheme and do not look for the header anywhere but at the start. Text that does not begin with "data:" is treated exactly as today, which is the compatibility guarantee for bare Base64. Base64 text can never contain ':', so the scheme check cannot strip anything from a genuine Base64 string. A null argument still ends in NullPointerException: the helper's regionMatches call on null throws it where Base64.decode used to. I do not add a guard, because that would change what callers see today.

Once the header is gone, the remaining text goes through the same Base64.DEFAULT decode, so the existing comment about line breaks stays true. I extend it to say that the header is dropped first. The Javadoc on base64ToBitmap grows to name both accepted forms and the null cases, and the file comment at the top mentions that decoding also takes a Base64 data URI. Nothing else changes: bitmapToBase64, scanTypeConversion and searchCodeTypeWithStr stay as they are.

Under the new lines, "data:image/jpeg;base64,/9j/4AAQ…" and "DATA:image/jpeg;BASE64,/9j/4AAQ…" both decode "/9j/4AAQ…" and give the same bitmap as the bare text. "data:image/jpeg,/9j/4AAQ…" has a header without ";base64", so it passes through unchanged and, as before, gives null.

A test should pass the whole dataUri that the existing test builds, with no substring, and check that the bitmap is non-null with the same width and height as the stripped call. It should repeat this with an upper-case scheme and marker. It should also confirm that "data:text/plain,hello" and a header with no comma both give null, and that bare Base64 still decodes as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between what callers pass in JSON and what Android or the scan library use. Scan-type
- * names become HmsScan type constants, and bitmaps travel as Base64 JPEG text. scanTypeConversion
+ * names become HmsScan type constants, and bitmaps travel as Base64 JPEG text; base64ToBitmap also
+ * takes that text behind a Base64 data-URI header such as "data:image/jpeg;base64,". scanTypeConversion
  * relies on searchCodeTypeWithStr returning 0 for a name it does not know. bitmapToBase64 and
  * base64ToBitmap run in opposite directions, but JPEG compression can change pixels on the way.
  */
@@ -20,6 +21,12 @@
  * 码类型与Base64图片的转换
  */
 public class HWScanUtils {
+
+    /** The scheme that opens a data URI; it is matched without regard to case. */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /** The marker that ends the header of a data URI whose payload is Base64. */
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
 
     /**
      * The HmsScan type of each name that HWScan.setScanType knows, in the array's order. Unknown
@@ -92,15 +99,18 @@
     }
 
     /**
-     * Base64字符串——>Bitmap对象; not Base64 or no picture gives null.
+     * Base64字符串——>Bitmap对象; the text may be bare Base64 or a data URI whose header ends in
+     * ";base64", such as "data:image/jpeg;base64,...". Not Base64, a data URI with another payload,
+     * or no picture gives null.
      */
     public static Bitmap base64ToBitmap(String base64) {
         byte[] bytes;
         try {
-            // DEFAULT accepts text with or without line breaks, so output from bitmapToBase64
-            // decodes here; text Base64 cannot decode throws IllegalArgumentException, which
-            // becomes null.
-            bytes = Base64.decode(base64, Base64.DEFAULT);
+            // A leading Base64 data-URI header is dropped first. DEFAULT accepts text with or
+            // without line breaks, so output from bitmapToBase64 decodes here, bare or behind its
+            // prefix; text Base64 cannot decode throws IllegalArgumentException, which becomes
+            // null.
+            bytes = Base64.decode(stripDataUriHeader(base64), Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -108,4 +118,27 @@
         // paths give null.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * The Base64 payload of a data URI whose header ends in ";base64"; any other text, including
+     * bare Base64, comes back unchanged.
+     */
+    private static String stripDataUriHeader(String text) {
+        // Base64 text never holds ':', so a genuine Base64 string never matches the scheme.
+        if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return text;
+        }
+        // A header shorter than the marker gives a negative offset, for which regionMatches
+        // returns false; a payload that is not Base64 is left for decoding to turn into null.
+        int markerStart = comma - DATA_URI_BASE64_MARKER.length();
+        if (!text.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0,
+                DATA_URI_BASE64_MARKER.length())) {
+            return text;
+        }
+        return text.substring(comma + 1);
+    }
 }
